The activation confirmation screen leaves no trace in logcat when it goes wrong. It depends on a cached account details response, an argument carrying the activated card's text, a layout borrowed from the confirm step and the host's support action bar. When any of these is missing, the member sees a crash or a summary ending in "null." and nobody can tell which input failed. We want the screen to log clearly which piece is missing, whether it was restored from saved state, and when the member leaves the flow. Nothing the member sees should change.

This fragment is the last step of the debit card activation flow, and it has a fragile setup. In onCreate it pulls an AccountDetailsOperation.Response out of the application through OperationIntentFactory.getRestResponse, then reads "EXTRA_DEBIT_INFO" from getArguments(). In onCreateView it inflates activate_debit_card_confirm_view, which belongs to the confirm step, and looks up four views by id. In onActivityCreated it casts the host to ActionBarActivity and sets a title on getSupportActionBar(). Every one of these can come back empty, and none of them says anything when it does.

The likeliest real failure is a restore. The response comes from an application-level cache and is not rebuilt from the fragment's own state. If the process dies while this screen is showing and Android later restores it, the fragment is probably recreated with its arguments intact while the cached response is gone. acctDetailsResponse is then null and the first dereference, acctNameView.setText(acctDetailsResponse.accountDetails.data...), throws a bare NullPointerException. The stack trace points at onCreateView. It does not show that the real cause is a missing cache entry after a restore.

The second quiet failure is debitInfo. If the host forgets the extra, getString returns null and the StringBuilder appends it as text. The member then sees the congratulations string followed by a bold "null." line. That does not crash, so it is even less likely to be noticed or traced back to the caller. The host builds this fragment with a plain new ActivateConfirmationFragment() and is expected to set arguments itself. A missing argument bundle would make getArguments().getString throw with no hint either.

The borrowed layout is a third risk. The fragment assumes the confirm step's layout keeps account_name_view, activateSummary, positiveButton and negativeButton. If someone reworks that layout for its own step, findViewById returns null here and this screen breaks far from the change that caused it.

I want diagnostics only. I do not want to change control flow. I could add fallbacks: skip the account name, substitute a generic summary, return early when the action bar is missing. That would be a behaviour change with its own product questions. It would also hide exactly the states I want to surface. So each check logs and then lets the existing line run exactly as it does now. Where the old code would throw, it still throws, but logcat now holds an error line naming the cause just before the trace. The same holds for the arguments bundle and the action bar. I split the action bar call into a local ActionBar variable so it can be checked, which needs the android.support.v7.app.ActionBar import. The setTitle call and its argument stay identical.

For the logging itself I use android.util.Log with a TAG taken from the class's simple name. onCreate logs at debug level whether savedInstanceState is non-null. That one flag is what ties a missing response to a restore. The missing response and missing account data are errors. A missing EXTRA_DEBIT_INFO is a warning, because the screen still renders. I deliberately do not log the value of debitInfo. It carries the card's name and expiry, and presence is all the diagnosis needs. The layout check logs one error listing which of the four views were found, so a single line tells which id went missing. The OK button logs at debug level when the member leaves for ManageDebitCardActivity, so a trace of the flow shows it ended normally.

Two examples. First, a normal run where the cache holds a response with data, the arguments carry the card text and the layout is intact. Today nothing is logged. With the new lines, only "onCreate, restored=false" appears, plus the debug line when OK is tapped. The screen is unchanged. Second, a restore after process death with an empty cache. Today the member gets a crash and logcat shows only a NullPointerException from onCreateView. With the new lines, logcat first shows "onCreate, restored=true", then an error saying no AccountDetailsOperation.Response is cached, and then the same exception.

Edge cases are mostly about keeping behaviour identical. The new checks only read values that the old code already dereferenced or used. The accountDetails and data checks run only when the response itself is non-null, so they cannot throw on their own. The arguments check stores getArguments() in a local and still calls getString on it, so a null bundle fails in the same spot as before. None of the log messages build strings from values that could be null in a way that throws.

A Robolectric test should pin down two things. First, with a populated cache and arguments, the rendered summary and the button text are what they are today. Second, launching without EXTRA_DEBIT_INFO produces the warning under the fragment's tag and still renders the summary ending in "null.". A further case can check that a restore with an empty cache logs the error before the exception surfaces.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class ActivateConfirmationFragment extends NFCUFragment {
 
+	private static final String TAG = ActivateConfirmationFragment.class.getSimpleName();
+
 	private AccountDetailsOperation.Response acctDetailsResponse;
 	/**
 	 * The activated card as "name expires mm/yy", passed by the host in EXTRA_DEBIT_INFO.
@@ -32,10 +36,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
 		acctDetailsResponse = OperationIntentFactory.getRestResponse(
 				(NFCUApplication) getActivity().getApplication(),
 				AccountDetailsOperation.Response.class);
-		debitInfo = getArguments().getString("EXTRA_DEBIT_INFO");
+		if (acctDetailsResponse == null) {
+			Log.e(TAG, "No AccountDetailsOperation.Response cached in the application; "
+					+ "the account name cannot be shown");
+		} else if (acctDetailsResponse.accountDetails == null
+				|| acctDetailsResponse.accountDetails.data == null) {
+			Log.e(TAG, "AccountDetailsOperation.Response has no account details data");
+		}
+
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Fragment started without arguments; EXTRA_DEBIT_INFO is required");
+		}
+		debitInfo = args.getString("EXTRA_DEBIT_INFO");
+		if (debitInfo == null) {
+			Log.w(TAG, "EXTRA_DEBIT_INFO missing from arguments; "
+					+ "the summary will show \"null\" instead of the card");
+		}
 	}
 
 	/**
@@ -51,6 +73,14 @@
 		TextView activateSummary = (TextView) v.findViewById(R.id.activateSummary);
 		Button doneBtn = (Button) v.findViewById(R.id.positiveButton);
 		Button cancelBtn = (Button) v.findViewById(R.id.negativeButton);
+		if (acctNameView == null || activateSummary == null || doneBtn == null
+				|| cancelBtn == null) {
+			Log.e(TAG, "activate_debit_card_confirm_view is missing an expected view:"
+					+ " account_name_view=" + (acctNameView != null)
+					+ " activateSummary=" + (activateSummary != null)
+					+ " positiveButton=" + (doneBtn != null)
+					+ " negativeButton=" + (cancelBtn != null));
+		}
 
 		acctNameView.setText(acctDetailsResponse.accountDetails.data
 				.getDisplayNameWithAccountNumber());
@@ -66,6 +96,7 @@
 
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Activation confirmed, returning to ManageDebitCardActivity");
 				Intent intent = new Intent(getActivity(), ManageDebitCardActivity.class);
 				// CLEAR_TOP finishes the activation flow above the existing management screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +110,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-				getString(R.string.confirmation_text));
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "Host activity has no support action bar; cannot set the title");
+		}
+		actionBar.setTitle(getString(R.string.confirmation_text));
 	}
 }
